The buy bar can show a button that looks ready to buy when no valid purchase exists behind it. If the model asks for a visible price but carries no button key, or an empty one, the button still gets the active colour and a click listener: a click then does nothing, or sends the presenter a level request with an empty key. When the model goes back to null, the old price text and the old clickable button stay on screen. The button should be active only when a click can send a real key. A cleared model should show an empty, disabled bar.

Right now onViewReady reads the BuyBarModel from the ValueHolder and branches on it. If the value is null, it does nothing at all, and the comment above says every view stays "exactly as inflated". If there is a model, it writes ticketPrefix, price and title into the three price views. Then it checks model.priceVisible. When that is true, it stores model.buttonKey as the button's tag, registers the view as click listener and applies trip_travel__red4. Otherwise it removes the listener and applies trip_travel__red9. Finally it sets the button text from buttonContent. onClick forwards a LevelSpec only when the tag is a non-null String.

The first gap is in the enabled branch. It trusts priceVisible alone and never looks at the key it is about to store. Take a model with priceVisible true and buttonKey null. The button turns red4 and gets a listener, so it looks live. The tag is null, though, so onClick quietly ignores every tap. Now take buttonKey "". The tag is a String, so onClick builds new LevelSpec("") and sends it to the presenter. That is a level request with no level in it, and the presenter probably cannot do anything sensible with it. In both cases the button says "buy" and the code has nothing to buy with.

The second gap is the null branch. "Exactly as inflated" holds only until a model has been bound. If the holder once had a model with priceVisible true and key "A", and its value later becomes null, onViewReady skips everything. The old price, title and button text stay, the red4 background stays, the listener stays and the tag "A" stays. A tap then sends LevelSpec("A") for a model that no longer exists. onViewReady probably does run again when the holder changes, since the existing comment already worries about a tag left over from an earlier enabled binding.

That same comment points to a smaller leak. The disabled branch removes the listener but leaves the old tag on the button. Today nothing reads that tag, because without a listener onClick is never called. Still, the view carries a key that no longer applies.

My plan is to make "clickable" mean that the model wants the price shown and has a key that is not empty. I will use TextUtils.isEmpty, which covers null and "" in one check and is the usual idiom on Android. That needs an import of android.text.TextUtils. buttonKey is probably a String, since it is what onClick casts the tag to and what LevelSpec takes. When the condition fails, whether from priceVisible being false or from a missing key, the button goes through a single disabled path. That path clears the tag, removes the listener and applies red9. I am putting that path in a small private helper, disableBuyButton, because the null-model case needs exactly the same three steps. The button text is still set from buttonContent in both model branches, as before.

For a null model I will clear the three price views and the button text with setText(null), which a TextView treats as empty text, and then call the same disabling helper. So the bar shows nothing buyable and holds no key. One effect is visible even on the very first binding: with a null model the bar now shows the red9 background and empty texts. Before, it kept whatever the layout put there. I think that is right, because an empty holder means there is nothing to buy. I will rewrite the comment above the null check, since "exactly as inflated" becomes false.

I also considered hiding the button or the whole bar when there is no key. That would change the layout and go beyond what the existing two states express. The code already has a "not clickable" look in red9, and reusing it keeps the screen consistent with the priceVisible false case. I also thought about leaving onViewReady alone and filtering only in onClick. That would stop the empty LevelSpec, but the button would still look active and do nothing, which is the part a user actually sees.

I will still tighten onClick: it will ignore an empty String tag too. The tag can only be set by the enabled branch, and after this change that branch never stores an empty key. But the tag is reachable through the View, so the check costs nothing and keeps LevelSpec("") from ever reaching the presenter. The instanceof test already rules out null, so the separate null check is redundant. Dropping it does not change behaviour for non-empty String tags.

With the new lines, the examples come out like this. A model with priceVisible true and buttonKey "A" behaves exactly as today: red4, listener set, tag "A", and a tap sends LevelSpec("A"). With priceVisible true and buttonKey "" the button shows red9, has no listener and a null tag, and taps do nothing. Its text is still buttonContent. With buttonKey null the result is the same. A holder that goes from the "A" model to null now shows empty price texts, an empty red9 button and no listener, where today it keeps showing the old bar and still sends "A". A model with priceVisible false behaves as before, except that any earlier tag is now cleared.

Callers should notice nothing else. The constructor, createModel, createView and the presenter wiring stay as they are, and BuyBarPresenter still gets the same events for valid keys. The file's header comment says clickability is decided by priceVisible alone. I will update it to mention the key requirement and the cleared state for a null model, so it matches the code.

A test should pin down five cases. A visible price with a non-empty key gives a clickable button that sends that key. A visible price with a null or empty key gives a disabled button, with no listener and a null tag. Rebinding from a clickable model to a null value clears all four texts and disables the button. A priceVisible false model that follows an enabled one leaves no tag behind. A direct onClick call on a view tagged with "" should not reach the presenter.

@@ -1,14 +1,16 @@
 /*
  * Renders the buy bar, a price line in three parts plus a buy button, from a BuyBarModel held in a
  * ValueHolder. createView inflates the layout and caches the four text views that onViewReady
- * later fills, so createView must run first or those fields are still null. Whether the button
- * responds to clicks is decided per model by priceVisible. A click on an enabled button sends the
- * presenter a LevelSpec built from the button's tag.
+ * later fills, so createView must run first or those fields are still null. The button responds to
+ * clicks only when the model sets priceVisible and carries a non-empty buttonKey; otherwise, and
+ * whenever the model is null, it is shown disabled with no tag. A click on an enabled button sends
+ * the presenter a LevelSpec built from the button's tag.
  */
 package com.meituan.android.travel.buy.lion.session.buybar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +73,46 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState, container}, this, changeQuickRedirect, false, "2f868daa5acd2f863a9c452d6212413b", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
-        // A null model leaves every view exactly as inflated, with no text and no click listener
-        // set here.
+        // A null model clears the price text and disables the button, so nothing from an earlier
+        // binding stays on screen or stays clickable once the model is gone.
         BuyBarModel model = getModel().getValue();
         if (model != null) {
             this.prePriceView.setText(model.ticketPrefix);
             this.priceView.setText(model.price);
             this.postPriceView.setText(model.title);
-            if (model.priceVisible) {
-                // The button key is stored as the tag so onClick can read it back, and onClick
-                // acts only when that tag is a String.
+            if (model.priceVisible && !TextUtils.isEmpty(model.buttonKey)) {
+                // The button key is stored as the tag so onClick can read it back. A model that
+                // asks for a visible price but carries no key gets a disabled button, since a
+                // click would have nothing to send.
                 this.buyButton.setTag(model.buttonKey);
                 this.buyButton.setOnClickListener(this);
                 this.buyButton.setBackgroundResource(R.color.trip_travel__red4);
             } else {
-                // Removing the listener makes clicks do nothing, even though a tag from an earlier
-                // enabled binding may still be on the button.
-                this.buyButton.setOnClickListener(null);
-                this.buyButton.setBackgroundResource(R.color.trip_travel__red9);
+                disableBuyButton();
             }
             this.buyButton.setText(model.buttonContent);
+        } else {
+            this.prePriceView.setText(null);
+            this.priceView.setText(null);
+            this.postPriceView.setText(null);
+            this.buyButton.setText(null);
+            disableBuyButton();
         }
+    }
+
+    // Drops the listener and any tag left by an earlier enabled binding, and shows the disabled
+    // colour.
+    private void disableBuyButton() {
+        this.buyButton.setTag(null);
+        this.buyButton.setOnClickListener(null);
+        this.buyButton.setBackgroundResource(R.color.trip_travel__red9);
     }
 
     @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "45d7bc0d6f2ce3029828ecf8e6c24917", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "45d7bc0d6f2ce3029828ecf8e6c24917", new Class[]{View.class}, Void.TYPE);
-        } else if (v.getTag() != null && (v.getTag() instanceof String)) {
+        } else if (v.getTag() instanceof String && !TextUtils.isEmpty((String) v.getTag())) {
             getPresenter().onEvent(new LevelSpec((String) v.getTag()));
         }
     }
